When a user follows a link inside the web ad and then presses the system back button, the WebView does not return to the previous page. The press goes straight to the host, so the ad screen's page history is lost and the user may leave the screen entirely. Back should first step back through pages opened inside the ad. Once there are no pages left to go back to, it should behave as it does today.

Today `onViewCreated` reads `adClickDestUrl` from `AdShowStrategy`, shows the wait indicator, installs a `WebViewClient` and loads the URL. The client only overrides `onPageFinished`, which hides the indicator. Nothing in the fragment handles the back action, so every system back press goes to the hosting activity. Links inside an ad landing page are ordinary in-WebView navigations and build up a history. That history is unreachable: after moving from the landing page A to a linked page B, a back press does whatever the host does by default, probably popping or finishing the screen, instead of returning to A.

The fragment lives inside a host fragment's container, so it should not take over back handling globally. The androidx back dispatcher fits. It comes with the Fragment library, through the `FragmentActivity` that `requireActivity()` returns. I register an `OnBackPressedCallback` with `getViewLifecycleOwner()` so it is removed automatically when the view is destroyed or the fragment is replaced. I considered checking `canGoBack()` only inside `handleOnBackPressed` and always leaving the callback enabled. But an enabled callback swallows the press, and once history is exhausted back would do nothing. So the callback starts disabled and its enabled state follows the WebView's history. `doUpdateVisitedHistory` is the WebView hook for history changes, and the existing client already subclasses `WebViewClient`, so I add that override next to `onPageFinished` and set `backInWebView.setEnabled(view.canGoBack())` there. `handleOnBackPressed` still checks `canGoBack()` before `goBack()`, in case the state is stale for a moment.

I register the callback only inside the `url != null` branch. With a null URL nothing is loaded and there is no history, so back behaves exactly as before. The close button path through `Callback.onAdContentShouldGetClosed` is untouched. Because the callback is tied to the view lifecycle, replacing the ad fragment in the home container probably drops it cleanly. No other file has to change: the host still adds the fragment by class with null arguments, and the existing test only checks the fragment type.

Example: the ad loads A. `doUpdateVisitedHistory` runs with `canGoBack()` false, so the callback stays disabled and back goes to the host as it does now. The user taps a link to B. The hook runs again, `canGoBack()` is true, and the callback becomes enabled. Today a back press here skips A and leaves. With the callback, the WebView returns to A, the history update probably disables the callback again, and the next back press reaches the host as before.

A test should load two pages in the fragment, dispatch a back press through the activity's `OnBackPressedDispatcher`, and check that the WebView is back on the first URL while the fragment is still shown. A second back press should then reach the host's default handling. Another case should check that with a null ad URL no enabled callback exists.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -66,8 +67,26 @@
     // With a null URL, nothing is loaded and an error is logged.
     String url = AdShowStrategy.getInstance().dynamicAdData().adClickDestUrl;
     if(url != null) {
+      // Lets the system back action step back through pages opened inside the ad before it
+      // reaches the host; enabled only while the WebView has history to go back to.
+      final OnBackPressedCallback backInWebView = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+          if (webView.canGoBack()) {
+            webView.goBack();
+          }
+        }
+      };
+      requireActivity().getOnBackPressedDispatcher()
+              .addCallback(getViewLifecycleOwner(), backInWebView);
       waitIndicator.setVisibility(View.VISIBLE);
       webView.setWebViewClient(new WebViewClient() {
+       @Override
+       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+          super.doUpdateVisitedHistory(view, url, isReload);
+          backInWebView.setEnabled(view.canGoBack());
+        }
+
        @Override
        public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
